The goods tests mostly stop once a save succeeds. They check the toast, the returned goods, the list rows and the badge counts, but do not open the saved thing again. A category, sale time, spec price, stock limit or goods order that is accepted and then lost would pass. The tests should also read saved goods, categories, ordering and stock back through the screens a merchant uses. They should show that the tag, attribute and spec editors return unchanged data when reopened and saved untouched. All existing checks must stay.

The goods tests are good at driving a screen up to its save and weak on what comes after. The new-goods test ends on the badge string "4,1,2,1", the category test ends on the order of names in the list, and the stock test ends on the sold-out tab. Those are summaries. They show that something was stored, not that the fields the merchant typed were stored.

The gap matters because the editors carry much more than the list shows. A new goods has two categories, two tags, an attribute with options, two priced combinations, details and a pair of sale times. The list assertion only sees its name under two titles. If the save dropped the end time or one option, the name would still appear twice and the counts would still be right.

The most direct remedy is to do what a merchant does, which is to open the thing again and look. I prefer that to asserting more on the returned foodBean. The bean is what the save reply hands back, while a reopened editor is filled through the path a later edit depends on. It also keeps the tests in terms of screens and fields, which is how they are already written.

Opening goods from the list happens often enough now to deserve a helper. The edit test clicks fixed rows 1 and 2, casts the next activity and then waits. I replace both with openGoods, which finds the row by name with goods(m).indexOf(name) and waits until etName shows that name. For the starting list, "红烧肉饭" resolves to index 1 after the title row, so the same row is clicked as before. A missing name gives -1, for which there is no row holder, so the test fails rather than opening the wrong goods.

For the new goods I go through the 在售 tab first. The new goods adds one to the on-sale count, so that tab should read "#主食", "红烧肉饭", "卤肉饭", "#饮品", "卤肉饭". That is a useful assertion in itself, and it puts the goods at index 2 rather than 3. The row lookup needs a bound row, and a shorter list makes it more likely that the row is on screen without scrolling.

The reopened editor should then show the two categories, one picture plus the add slot, both tags, the attribute name, the details, and 09:30 and 21:00. The category text probably arrives later than the other fields, so I wait for it instead of asserting at once. For the attribute options I keep the attrsData the first editor produced and compare it with what the reopened one returns, so the options are checked as well as the name.

Prices need some care. The save reply already formats the minimum as "14.00" in the edit test although "14" was typed, so a reopened price field may hold either form. Comparing text would tie the test to a format nobody asked it to pin. The price helper parses the field instead, so "14" and "14.00" both give 14, while a lost or unlowered price still fails. Stock is compared as text, since it is entered as a whole number and I expect it back as one.

In the edit test, the reopened goods should have two picture entries, the kept server picture and the add slot. Today the saved pic is checked for ending in w1b.png, but nothing confirms that the removed picture stays away when the editor is filled again. I also check the tags, the 10:00 start time and the second price of 14, because an edit that only renames, reprices and removes a picture must not disturb the rest.

The shelf test gets the other half of its story. At its end the off-shelf list is just 红烧肉饭, and the counts are back to "3,1,1,1", the same string a test with no toggles would see. Looking at the 在售 tab separates the two cases: it should hold 番茄炒蛋饭 alone. The full list should still show all three goods in their first order, since toggling shelf state is not a reorder.

For categories I reopen the category screen after the save. It should hold exactly 饮料 and 主食, with one and two goods, which shows that the removed 凉菜 did not survive and that the pin was stored. I then open 冰镇酸梅汤 and expect its category to read 饮料. The goods list already groups it under the new title, so the goods is probably tied to its category by something other than the old name, but the editor fills that text itself and is worth checking.

Goods ordering gets the same treatment. The list already shows 番茄炒蛋饭 first, and the sort screen opened again should agree, with 红烧肉饭 second. I also pick the second category and open its sort screen, which should be titled 饮品 and contain only 冰镇酸梅汤. That guards against a saved order leaking into a neighbour. I wait on the list sizes because I do not want the test to assume those rows are ready on entry.

Stock is the case where a round trip says most. After both today values are set to 0, the badges read "3,1,0,2", but the edited daily maximum of 30 is never looked at again. Reopening should give 0, 0 and 30. Typing 10 for the first spec and saving should then bring the badges back to "3,1,1,1" and put 红烧肉饭 in the 在售 tab. Selling out is only half the rule if restocking does not undo it.

The tag, attribute and spec editors also deserve a test of their own, without the server in between. I feed the goods editor known values through onActivityResult, then open each child, save it untouched and compare the returned string with what went in. The loop runs twice so that a value that grows or reorders with each pass is caught. A final change of the second price from 15 to 16 must alter only that part of the summary, so the round trip cannot pass merely because the child ignores input.

These checks rest on the child editors being filled from the goods editor's current data. The edit test already relies on that for specs, since it finds two combinations on entry. For tags and attributes it is probably the same, and it still has to be confirmed by running the tests. Each reopened child that is saved again is handed back through back, so the recorded starts stay in step for the next lookup. No present assertion is dropped.

@@ -4,7 +4,7 @@
  * stock, tag, attribute and spec screens. Most tests open the list through manager() and act on
  * rows found with cell(). When a child screen finishes, back() hands its result to the parent.
  * Expected names, counts and badge strings follow from the seeded goods and from earlier steps in
- * the same test.
+ * the same test. Most tests that save a change then open its screen again to check what was kept.
  */
 package com.zenlabex.mall.activity;
 
@@ -125,6 +125,29 @@
         // Title rows carry the category name and mark where that category's goods begin.
         for (FoodManage.FoodBean f : a.foodsAdapter.mList) l.add(f.isTitle() ? "#" + f.getTitleName() : f.getName());
         return l;
+    }
+
+    /** Opens the editor of the goods with this name in the list and waits for its fields. */
+    private WMFoodCreateActivity openGoods(WMFoodsManagerActivity m, String name) {
+        click(listRow(cell(m, R.id.rvRight, goods(m).indexOf(name), R.id.tvName)));
+        WMFoodCreateActivity c = (WMFoodCreateActivity) next(m);
+        waitUntil(() -> name.equals(text(c, R.id.etName)));
+        return c;
+    }
+
+    /** Opens the child editor behind `id`, saves it untouched and returns its result extra. */
+    private String resave(WMFoodCreateActivity c, int id, String extra) {
+        click(c, id);
+        Activity child = next(c);
+        click(child, R.id.tvRight);
+        String data = shadowOf(child).getResultIntent().getStringExtra(extra);
+        back(c, child);
+        return data;
+    }
+
+    /** Price in combination row `pos`, as a number so that "14" and "14.00" are the same. */
+    private double price(WMSizeCreateActivity z, int pos) {
+        return Double.parseDouble(text(cell(z, R.id.rvZuHe, pos, R.id.etPrice)));
     }
 
     private static String badges(WMFoodsManagerActivity a) {
@@ -216,6 +239,12 @@
         waitUntil(() -> !a.foodsAdapter.mList.isEmpty());
         assertEquals(List.of("#主食", "红烧肉饭", "#饮品"), goods(a));
         assertEquals("3,1,1,1", badges(a));
+        // The counts are back where they began, but the two goods have swapped tabs.
+        tab(a, "在售");
+        assertEquals(List.of("#主食", "番茄炒蛋饭", "#饮品"), goods(a));
+        // Shelf state does not touch the order of the full list.
+        tab(a, "全部");
+        assertEquals(List.of("#主食", "红烧肉饭", "番茄炒蛋饭", "#饮品", "冰镇酸梅汤"), goods(a));
     }
 
     // ---- 7.2 new goods through the editors
@@ -261,6 +290,7 @@
             click(cell(attrs, R.id.rv, 0, R.id.tvCreate));
         }
         click(attrs, R.id.tvRight);
+        String attrsData = shadowOf(attrs).getResultIntent().getStringExtra("attrsData");
         back(c, attrs);
         assertEquals("辣度", text(c, R.id.tvAttrs));
 
@@ -306,6 +336,29 @@
         assertEquals(List.of("#主食", "红烧肉饭", "番茄炒蛋饭", "卤肉饭", "#饮品", "冰镇酸梅汤", "卤肉饭"), goods(m));
         // The total and on-sale counts each rise by one: 3,1,1,1 becomes 4,1,2,1.
         assertEquals("4,1,2,1", badges(m));
+
+        tab(m, "在售");
+        assertEquals(List.of("#主食", "红烧肉饭", "卤肉饭", "#饮品", "卤肉饭"), goods(m));
+        // Opened again from the list, the goods shows everything that was entered above.
+        WMFoodCreateActivity again = openGoods(m, "卤肉饭");
+        waitUntil(() -> "主食,饮品".equals(text(again, R.id.tvType)));
+        assertEquals(2, again.picAdapter.mList.size());
+        assertEquals("招牌,新品", text(again, R.id.tvTag));
+        assertEquals("辣度", text(again, R.id.tvAttrs));
+        assertEquals("秘制卤肉", text(again, R.id.etDetails));
+        assertEquals("09:30", text(again, R.id.tvStartTime));
+        assertEquals("21:00", text(again, R.id.tvEndTime));
+        // The summary shows only the attribute's name; its options are in the editor's result.
+        assertEquals(attrsData, resave(again, R.id.tvAttrs, "attrsData"));
+        click(again, R.id.tvSize);
+        WMSizeCreateActivity specs = (WMSizeCreateActivity) next(again);
+        assertEquals("份量", text(cell(specs, R.id.rv, 0, R.id.etSizeName)));
+        assertEquals(2, specs.sizeZuHeAdapter.mList.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "份量大份" : "份量小份", specs.sizeZuHeAdapter.mList.get(i).getName());
+            assertEquals(i == 0 ? 20 : 15, price(specs, i), 0);
+            assertEquals("8", text(cell(specs, R.id.rvZuHe, i, R.id.etStock)));
+        }
     }
 
     @Test
@@ -349,8 +402,7 @@
     @Test
     public void editKeepsServerPicturesThenDelete() {
         WMFoodsManagerActivity m = manager();
-        click(listRow(cell(m, R.id.rvRight, 1, R.id.tvName)));
-        WMFoodCreateActivity c = (WMFoodCreateActivity) next(m);
+        WMFoodCreateActivity c = openGoods(m, "红烧肉饭");
         // The three picture entries come from the goods being edited, and the category is filled
         // in once it has loaded.
         waitUntil(() -> c.picAdapter.mList.size() == 3 && "主食".equals(text(c, R.id.tvType)));
@@ -379,9 +431,21 @@
         assertEquals("14.00", saved.getMin_price());
         waitUntil(() -> goods(m).contains("红烧肉盖饭"));
 
-        click(listRow(cell(m, R.id.rvRight, 2, R.id.tvName)));
-        WMFoodCreateActivity d = (WMFoodCreateActivity) next(m);
-        waitUntil(() -> "番茄炒蛋饭".equals(text(d, R.id.etName)));
+        WMFoodCreateActivity again = openGoods(m, "红烧肉盖饭");
+        waitUntil(() -> "主食".equals(text(again, R.id.tvType)));
+        // The removed picture stays gone: the kept server picture and the add slot remain.
+        assertEquals(2, again.picAdapter.mList.size());
+        // Fields the edit did not touch come back as they were.
+        assertEquals("招牌,热销", text(again, R.id.tvTag));
+        assertEquals("10:00", text(again, R.id.tvStartTime));
+        click(again, R.id.tvSize);
+        WMSizeCreateActivity specs = (WMSizeCreateActivity) next(again);
+        assertEquals(2, specs.sizeZuHeAdapter.mList.size());
+        assertEquals(14, price(specs, 1), 0);
+        click(specs, R.id.tvRight);
+        back(again, specs);
+
+        WMFoodCreateActivity d = openGoods(m, "番茄炒蛋饭");
         click(d, R.id.tvDelBtn);
         waitToast("删除成功");
         assertTrue(d.isFinishing());
@@ -429,6 +493,18 @@
         waitUntil(() -> goods(m).get(0).equals("#饮料"));
         // The goods list follows the saved order, so 饮料 and its goods come first.
         assertEquals(List.of("#饮料", "冰镇酸梅汤", "#主食", "红烧肉饭", "番茄炒蛋饭"), goods(m));
+
+        // The category screen loads the saved order too, and the removed 凉菜 is not in it.
+        click(m.tvType);
+        WMTypeSortActivity saved = (WMTypeSortActivity) next(m);
+        waitUntil(() -> saved.typeAdapter.mList.size() == 2);
+        assertEquals("饮料", saved.typeAdapter.mList.get(0).getName());
+        assertEquals("主食", saved.typeAdapter.mList.get(1).getName());
+        assertEquals("有1个商品", text(cell(saved, R.id.rvType, 0, R.id.tvGNum)));
+        assertEquals("有2个商品", text(cell(saved, R.id.rvType, 1, R.id.tvGNum)));
+        // Goods of the renamed category show its new name in their editor.
+        WMFoodCreateActivity drink = openGoods(m, "冰镇酸梅汤");
+        waitUntil(() -> "饮料".equals(text(drink, R.id.tvType)));
     }
 
     @Test
@@ -468,6 +544,21 @@
         click(s.tvCreate);
         // The create button passes the current category's id to the screen it starts.
         assertEquals("901", shadowOf(s).getNextStartedActivity().getStringExtra("typeId"));
+
+        // Opened again, the sort screen starts from the saved order.
+        click(m, R.id.tvSort);
+        WMFoodSortActivity again = (WMFoodSortActivity) next(m);
+        assertEquals("主食", text(again, R.id.tvTitle));
+        waitUntil(() -> again.foodAdapter.mList.size() == 2);
+        assertEquals("番茄炒蛋饭", again.foodAdapter.mList.get(0).getName());
+        assertEquals("红烧肉饭", again.foodAdapter.mList.get(1).getName());
+        // The other category keeps its own goods.
+        click(cell(m, R.id.rvLeft, 1, R.id.tvType));
+        click(m, R.id.tvSort);
+        WMFoodSortActivity drinks = (WMFoodSortActivity) next(m);
+        assertEquals("饮品", text(drinks, R.id.tvTitle));
+        waitUntil(() -> drinks.foodAdapter.mList.size() == 1);
+        assertEquals("冰镇酸梅汤", drinks.foodAdapter.mList.get(0).getName());
     }
 
     @Test
@@ -498,6 +589,22 @@
         waitUntil(() -> "3,1,0,2".equals(badges(m)));
         tab(m, "已售罄");
         assertEquals(List.of("#主食", "红烧肉饭", "#饮品", "冰镇酸梅汤"), goods(m));
+
+        // The stock screen reads back both zeros and the new daily maximum.
+        click(cell(m, R.id.rvRight, 1, R.id.tvKCNum));
+        WMSetStockActivity kept = (WMSetStockActivity) next(m);
+        waitUntil(() -> kept.wmSetStockAdapter.mList.size() == 2);
+        assertEquals("0", text(cell(kept, R.id.rv, 0, R.id.etTodayStock)));
+        assertEquals("0", text(cell(kept, R.id.rv, 1, R.id.etTodayStock)));
+        assertEquals("30", text(cell(kept, R.id.rv, 1, R.id.etMaxStock)));
+        // Stock for one spec is enough to put the goods back on sale.
+        type(cell(kept, R.id.rv, 0, R.id.etTodayStock), "10");
+        click(kept, R.id.tvRight);
+        waitUntil(kept::isFinishing);
+        back(m, kept);
+        waitUntil(() -> "3,1,1,1".equals(badges(m)));
+        tab(m, "在售");
+        assertEquals(List.of("#主食", "红烧肉饭", "#饮品"), goods(m));
     }
 
     // ---- 7.7 - 7.9 editors
@@ -544,6 +651,37 @@
     }
 
     @Test
+    public void editorsReopenWithTheirOwnResult() {
+        signIn();
+        WMFoodCreateActivity c = start(WMFoodCreateActivity.class, new Intent());
+        String attrs = "[{\"name\":\"辣度\",\"value\":\"微辣,中辣\"},{\"name\":\"温度\",\"value\":\"热\"}]";
+        String size = "[{\"name\":\"份量\",\"value\":\"大份,小份\"}]&&"
+                + "[{\"name\":\"份量大份\",\"price\":\"20\",\"stock\":\"8\"},{\"name\":\"份量小份\",\"price\":\"15\",\"stock\":\"8\"}]";
+        c.onActivityResult(1, 22, new Intent().putExtra("value", "清爽,解暑"));
+        c.onActivityResult(1, 555, new Intent().putExtra("attrsData", attrs));
+        c.onActivityResult(1, 666, new Intent().putExtra("sizeData", size));
+        String attrsShown = text(c, R.id.tvAttrs);
+        // Two passes, so that data which grows or changes order on each visit is noticed.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("清爽,解暑", resave(c, R.id.tvTag, "value"));
+            assertEquals(attrs, resave(c, R.id.tvAttrs, "attrsData"));
+            assertEquals(size, resave(c, R.id.tvSize, "sizeData"));
+        }
+        assertEquals("清爽,解暑", text(c, R.id.tvTag));
+        assertEquals(attrsShown, text(c, R.id.tvAttrs));
+        assertEquals("价格：20元\n库存：8\n规格：份量大份\n\n价格：15元\n库存：8\n规格：份量小份", text(c, R.id.tvSize));
+
+        // A new price for one combination leaves the other one alone.
+        click(c, R.id.tvSize);
+        WMSizeCreateActivity z = (WMSizeCreateActivity) next(c);
+        assertEquals(15, price(z, 1), 0);
+        type(cell(z, R.id.rvZuHe, 1, R.id.etPrice), "16");
+        click(z, R.id.tvRight);
+        back(c, z);
+        assertEquals("价格：20元\n库存：8\n规格：份量大份\n\n价格：16元\n库存：8\n规格：份量小份", text(c, R.id.tvSize));
+    }
+
+    @Test
     public void specCombinationsNeedPriceAndStock() {
         WMSizeCreateActivity z = start(WMSizeCreateActivity.class, new Intent());
         String[][] specs = {{"杯型", "中杯", "大杯"}, {"温度", "热", "冰"}};
